Both settings silently fall back to the key-0 entry when their index is not in the table. That keeps every lookup safe, but a caller can no longer tell a real "off" flash mode or a real 0 integer from an index that simply is not known. We want each setting to report whether its own index is actually present. We also want a way to get the value only when it really belongs to that index, with nothing returned for a fallback. Code that shows or stores settings needs this distinction to spot indexes it does not support.

Today `IntSetting.currentValue` and `FlashSetting.getLabel` both call the two-argument `get` on their `SparseArrayCompat`, passing the key-0 entry as the default. For `IntSetting` the table holds only key 0, mapped to 0. For `FlashSetting` it holds keys 0 to 3: "off", "on", "auto" and "torch". The base class comment on `index` says it is never range-checked, because the fallback makes every lookup succeed. That was a deliberate choice. Its cost is that the result of `getValue` carries no trace of whether the fallback was used.

Take a `FlashSetting` at index 0 and one at index 7. Both `getValue` calls return "off". The same holds for an `IntSetting` at index 0 and at index 5: both give 0. A caller has no way to learn that index 7 or 5 is unknown short of copying the tables, and those tables are private statics. This gap belongs to the lookup logic of this class. It is not a general convenience, so the class is the right place to close it.

I want two things. The first is a yes/no answer to "does this index have its own entry?". The second is a value accessor that returns null instead of the fallback. Both live in `SettingBase`, the common parent. The first becomes a new abstract hook, `hasOwnValue`, next to `getValue`. The second, `getExplicitValue`, is a concrete method built on the two hooks, `hasOwnValue() ? getValue() : null`. Each subclass then only answers the membership question against its own table. The null-returning behaviour is written once.

For the membership test I use `indexOfKey(this.index) >= 0` on the existing tables. It is a plain `SparseArrayCompat` method that returns a negative number when the key is absent, so no new import or data structure is needed. An alternative would be a second `get` with a sentinel default and then an identity comparison. That depends on boxing behaviour for `Integer` and would be fragile for 0, so `indexOfKey` is the cleaner choice. Adding an abstract method to `SettingBase` is safe because the class is private to this file. Only `IntSetting` and `FlashSetting` extend it, and both get an implementation.

The existing behaviour stays exactly as it is. `getValue`, `currentValue` and `getLabel` keep their fallback to key 0. The `index` field is still not range-checked, and no constructor changes. The new accessors are opt-in. There is one typing detail. Both subclasses extend `SettingBase` raw, so `getExplicitValue` returns `Object` for them, just as `getValue` already does. That matches the existing comment on `IntSetting` and needs no generics change.

Here are the examples under the new methods. `FlashSetting` at index 3 gives `hasOwnValue()` true and `getExplicitValue()` "torch". At index 7 it gives false and null, while `getValue()` still yields "off". `IntSetting` at index 0 gives true and 0. At index 5 it gives false and null, while `currentValue()` is still 0. A negative index such as -1 is simply absent, so `indexOfKey` returns a negative result and `hasOwnValue` is false. That is consistent with the lookups, which fall back for it too.

The comments need care. The `SettingBase` javadoc currently says `getValue` is the one abstract hook. That stops being true, so I rewrite it to name both hooks and the accessor built on them. The class header describes only the fallback, so I add a sentence about the new distinction. Each new override gets a short comment with a concrete index, in the same style as the existing comments on `currentValue` and `getLabel`.

A test should cover several cases. Every `FlashSetting` index from 0 to 3 should report true, and its explicit value should equal its label. Index 7 and index -1 should report false and give null, while `getValue` still returns "off". For `IntSetting`, index 0 should report true with value 0, and any other index should report false with a null explicit value and a fallback value of 0. Those cases confirm that the new accessors and the untouched fallback agree.

@@ -2,7 +2,9 @@
  * Maps integer indexes to setting values through two nested SettingBase subclasses. IntSetting
  * looks its index up in a static integer table and FlashSetting in a static table of flash-mode
  * labels. Each getValue delegates to a typed lookup that falls back to the entry at key 0 when the
- * index is absent. The outer class carries exception fields and two accessors that return null.
+ * index is absent. Each setting can also report whether its index has an entry of its own, so a
+ * real key-0 value can be told apart from a fallback. The outer class carries exception fields and
+ * two accessors that return null.
  */
 package app.camera;
 
@@ -68,6 +70,15 @@
             return values.get(this.index, values.get(0));
         }
 
+        /**
+         * True only when the index has its own entry; key 0 is the only one, so index 5 gives false
+         * even though currentValue still yields 0.
+         */
+        @Override
+        boolean hasOwnValue() {
+            return values.indexOfKey(this.index) >= 0;
+        }
+
         protected ClassCastException getStatus() {
             return null;
         }
@@ -104,6 +115,14 @@
             return labels.get(this.index, labels.get(0));
         }
 
+        /**
+         * True for indexes 0 to 3; for 7 it is false while getLabel still falls back to "off".
+         */
+        @Override
+        boolean hasOwnValue() {
+            return labels.indexOfKey(this.index) >= 0;
+        }
+
         protected IllegalStateException getLastState() {
             return null;
         }
@@ -114,8 +133,8 @@
     }
 
     /**
-     * Each subclass passes its index through this constructor, and getValue is the one abstract
-     * hook.
+     * Each subclass passes its index through this constructor. getValue and hasOwnValue are the two
+     * abstract hooks, and getExplicitValue builds on them.
      */
     private abstract static class SettingBase<T> {
         public DataInputStream stream;
@@ -132,6 +151,19 @@
 
         abstract T getValue();
 
+        /**
+         * Whether the index is present in the subclass's table, as opposed to resolving through the
+         * key-0 fallback.
+         */
+        abstract boolean hasOwnValue();
+
+        /**
+         * The value for the index, or null when getValue would only return the key-0 fallback.
+         */
+        T getExplicitValue() {
+            return this.hasOwnValue() ? this.getValue() : null;
+        }
+
         protected IntBuffer getIntBuffer() {
             return null;
         }
